The settings tests only follow the happy path of each dialog. Nothing checks that backing out of a list dialog, the call-profile picker or the call-action list leaves the stored value, its summary and CallsReceiver as they were. The helpers also break with bare NullPointerExceptions or wrong clicks when something expected is missing: no drawer, no Settings row, no open dialog, an index past the entries, or no permission request. Cover the dismissal cases, and make each missing step fail with a message that names it.

The tests drive every dialog the same way. They tap a row, pick an entry by index from the latest dialog, and confirm if the dialog needs it. Only that path is covered. The drawer-items test comment says a choice there takes effect only once the positive button confirms it, but no test checks the other half: that the negative button throws the choice away. The volume step list, the call action list and the call-profile picker are never closed without a choice either. A regression that persists a value on cancel, or rewrites a summary from a half-made choice, would pass the current suite.

I want one new test, next to the drawer test it mirrors. It records each value before the dialog opens. For the multi-select drawer list, it ticks entry 1 and then presses the negative button, and `isQueueInDrawer` must not change. For the volume step, it cancels the dialog, and both `getVolumeStep` and the row's summary must be unchanged. For the call action, it cancels too, and `getCallAction` and `receiverState()` must be unchanged. The last check matters because the call action is the setting with a side effect outside preferences: it switches CallsReceiver in the package manager.

Cancelling gets a small helper. It takes the latest dialog as a plain `android.app.Dialog`, calls `cancel()`, runs `app.idle()` and asserts the dialog is closed. Working on the base class lets the same helper close the framework dialogs of list preferences and the support AlertDialog of the profile picker. I use `cancel()` rather than hunting for a negative button because a list preference dialog is closed by a back press as often as by a button. `cancel` is what a back press ends in.

The profile test gets the same treatment in its own flow. Once "Other" is the default and in the summary, the test reopens the picker, dismisses it, and asserts both are still "Other". Doing it there, with a real second profile saved, shows that a cancel does not fall back to the first row.

The second half of the work is the helpers. The test scenarios themselves can't be trusted when a helper can't tell the difference between "not there" and "did nothing". In `openSettings` the comment even admits that without a NavigationDrawerFragment `drawer` stays null and the next line throws. If the Settings string changes, no row matches and nothing is clicked. `getNextStartedActivity()` then returns null. `Robolectric.buildActivity(SettingsActivity.class, null)` builds an activity with no intent, or fails somewhere unrelated. The failure would point far from its cause.

I keep the loop as it is, so every matching row is still clicked and the comment stays true. I only add a flag for whether any row matched. Three assertions then cover the chain: the drawer exists, a Settings row was found, and the click started an activity. Each has its own message. I change the comment about the null drawer because it would otherwise describe a throw that no longer happens.

`choose(index)` has the same problem. It casts the latest dialog and clicks `performItemClick(null, index, index)` straight away. If the dialog is already closed, because the list preference shut itself after an earlier pick, or if none was ever shown, the click goes to a stale list or throws from the call on null. An index past the entries is worse. Take `choose(n)` where n equals the list's count. The present lines hand that position to the list's click listener. For a ListPreference that probably becomes an out-of-range entry index and an array exception deep in the preference code. The new lines check that the dialog exists and is showing, and that `0 <= index < getCount()`. For that same call they fail with "no entry n among n", which names the index and the real count. A valid call such as `choose(3)` on the volume step list behaves exactly as before: the click and the idle are unchanged.

`answerPermissionRequest` does `getNextStartedActivityForResult().intent` in one step. When the settings decide not to ask, perhaps because the permission is already granted or because a change stopped asking, the helper dies with a NullPointerException on `.intent`. It also never checks what was asked for. It answers with READ_PHONE_STATE whatever the request named, so a request for another permission would be answered as if it were the phone one. The new lines keep the `IntentForResult` and assert it is non-null with "the settings asked for no permission". They then read the request's `REQUEST_PERMISSIONS_NAMES` extra and assert it contains READ_PHONE_STATE. Only then do they reply. The reply extras stay exactly as they are, so the result delivered to the activity does not change. That needs `ShadowActivity` and `java.util.Arrays` imported, along with `assertNotNull`.

There is a related trap in `callsPauseOrLowerTheVolumeAndRestore`. Robolectric keeps started-for-result activities in a queue. If the early `chooseCallAction(1)`, made while the permission is still allowed, had also raised a request, the later `answerPermissionRequest(PERMISSION_DENIED)` would pop that old request and answer it. The test would then check the wrong one. The receiver is enabled right after that early choice with no answer given, so the permission is probably granted at that point and no request should be pending. I assert the queue is empty just before `denyPermissions`, so each answer below is known to go to the request it follows.

I considered also adding call broadcasts with action NONE, to show the player is left alone. Whether a runtime-disabled manifest receiver still gets broadcasts under Robolectric has to be checked first, and the assertion would rest on that rather than on the app. The dismissal cases rest only on what the settings screen itself stores and shows, so I keep to those.

The edge cases the new checks pin down:
- A multi-select list with an entry ticked and then rejected.
- A single-choice list closed with no entry tapped, where the summary must still read the stored value. Comparing with `String.valueOf` keeps a null summary from throwing.
- A cancelled call action, where the receiver state is compared as the exact integer from `getComponentEnabledSetting`. No particular state is assumed, since at that point it is whatever the fresh app has.
- A cancelled profile picker with two profiles saved.

`dismiss` asserts the dialog is closed afterwards, so a dialog that ignores cancel shows up too.

Nothing that passes today loosens. Every existing assertion stays in place, and the messages are new. A valid `choose`, a real permission request and a normal drawer run go through the same calls as before.

Two examples. Under the present lines, `answerPermissionRequest(PERMISSION_DENIED)` with no pending request throws a NullPointerException with no message inside the helper. Under the new lines it fails on "the settings asked for no permission". Under the present lines, `openSettings` with a drawer that has no Settings row passes a null intent to `buildActivity`. Under the new lines it stops at "no Settings row in the drawer".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -53,8 +54,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -106,6 +109,38 @@
     }
 
     @Test
+    public void listDialogsDismissedWithoutAChoiceKeepTheStoredValue() {
+        openSettings();
+        AppSettings prefs = AppSettings.getInstance();
+        // A tick in the drawer list followed by the negative button must leave the stored choice
+        // as it was, since only the positive button confirms it.
+        boolean queue = prefs.isQueueInDrawer();
+        click(screen(), R.string.key_drawer_top_items);
+        choose(1);
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.idle();
+        assertEquals(queue, prefs.isQueueInDrawer());
+
+        // Backing out of the volume step list without tapping an entry keeps both the stored step
+        // and the summary that shows it.
+        int step = prefs.getVolumeStep();
+        String summary = String.valueOf(pref(R.string.key_volume_step).getSummary());
+        click(screen(), R.string.key_volume_step);
+        dismiss();
+        assertEquals(step, prefs.getVolumeStep());
+        assertEquals(summary, String.valueOf(pref(R.string.key_volume_step).getSummary()));
+
+        // The same holds for the call action: a cancelled dialog neither changes the action nor
+        // switches CallsReceiver.
+        AppSettings.CallAction action = prefs.getCallAction();
+        int state = receiverState();
+        click(screen(), R.string.key_calls_action);
+        dismiss();
+        assertEquals(action, prefs.getCallAction());
+        assertEquals(state, receiverState());
+    }
+
+    @Test
     public void callsPauseOrLowerTheVolumeAndRestore() throws Exception {
         openSettings();
         Player player = app.player();
@@ -142,6 +177,9 @@
         // With the phone-state permission denied, choosing an action asks for it. A denial puts
         // the action back to NONE and leaves the receiver disabled, while a grant enables the
         // receiver.
+        // While the permission was allowed no request may be pending, or the answers below would
+        // go to a stale request instead of the one they follow.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         shadowOf(rc).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         chooseCallAction(1);
         answerPermissionRequest(PackageManager.PERMISSION_DENIED);
@@ -157,7 +195,14 @@
         // Robolectric records a runtime permission request as an activity started for result.
         // Answering it with the platform's names and results extras delivers the permission result
         // to the settings activity.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        // No request at all means the settings acted without asking; a request for something else
+        // means the answer below would go to the wrong permission. Both fail by name.
+        assertNotNull("the settings asked for no permission", asked);
+        String[] names = asked.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertTrue("the request doesn't name " + Manifest.permission.READ_PHONE_STATE,
+                names != null && Arrays.asList(names).contains(Manifest.permission.READ_PHONE_STATE));
+        Intent request = asked.intent;
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.READ_PHONE_STATE})
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
@@ -176,6 +221,12 @@
         click(screen(), R.string.key_calls_profile);
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         app.idle();
+        assertEquals("Other", profiles.getDefaultProfile().getName());
+        assertEquals("Other", pref(R.string.key_calls_profile).getSummary().toString());
+
+        // Reopening the profile dialog and backing out of it keeps the picked profile.
+        click(screen(), R.string.key_calls_profile);
+        dismiss();
         assertEquals("Other", profiles.getDefaultProfile().getName());
         assertEquals("Other", pref(R.string.key_calls_profile).getSummary().toString());
 
@@ -285,22 +336,29 @@
         app = Connected.start();
         rc = (AimpRc) app.main().getApplication();
         NavigationDrawerFragment drawer = null;
-        // Keeps the last NavigationDrawerFragment found. Without one, drawer stays null and the
-        // next line throws.
+        // Keeps the last NavigationDrawerFragment found. Without one the test fails here by name
+        // rather than on a null drawer.
         for (Fragment f : app.main().getSupportFragmentManager().getFragments()) {
             if (f instanceof NavigationDrawerFragment) drawer = (NavigationDrawerFragment) f;
         }
+        assertNotNull("no navigation drawer on the main screen", drawer);
         ListAdapter rows = drawer.getListView().getAdapter();
+        boolean found = false;
         for (int i = 0; i < rows.getCount(); i++) {
             // Each row is made by the adapter's getView with no recycled view. Every row whose
             // text1 reads the Settings string is clicked, because the loop doesn't stop at the
             // first match.
             View row = rows.getView(i, null, drawer.getListView());
-            if (rc.getString(R.string.settings).equals(text(row, android.R.id.text1))) row.performClick();
-        }
+            if (rc.getString(R.string.settings).equals(text(row, android.R.id.text1))) {
+                row.performClick();
+                found = true;
+            }
+        }
+        assertTrue("no Settings row in the drawer", found);
         // The drawer click only records the started activity. Building SettingsActivity from that
         // intent is what actually opens it here.
         Intent next = shadowOf(rc).getNextStartedActivity();
+        assertNotNull("the Settings row started no activity", next);
         activity = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
         settings = (SettingsFragment) activity.getFragmentManager().findFragmentByTag(SettingsActivity.FRAGMENT_TAG);
     }
@@ -332,9 +390,26 @@
 
     /** A tap on an entry of the list preference's open dialog. */
     private void choose(int index) {
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // A missing or closed dialog, or an index past its entries, fails by name instead of
+        // clicking a stale list or throwing from inside the preference.
+        assertNotNull("no list dialog is open", dialog);
+        assertTrue("the list dialog is already closed", dialog.isShowing());
+        ListView entries = dialog.getListView();
+        assertTrue("no entry " + index + " among " + entries.getCount(), index >= 0 && index < entries.getCount());
+        entries.performItemClick(null, index, index);
         // Runs the list preference's change listeners before the caller checks the result.
         app.idle();
+    }
+
+    /** A back press on the open dialog, leaving it without any choice. */
+    private void dismiss() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is open", dialog);
+        dialog.cancel();
+        // Runs any cancel handling before the caller checks that nothing changed.
+        app.idle();
+        assertFalse(dialog.isShowing());
     }
 
     private void chooseCallAction(int index) {
